Today the user's introduction can only be saved through a GET request, so the whole text travels in the URL. A long or multi-line introduction makes the request line very long and may hit URL length limits. A variant that sends the introduction in a form-encoded request body is wanted.

Every profile update in this interface except the avatar is a GET with query parameters. The comment on updateIntroduce says so directly: Retrofit URL-encodes the introduction into the request line instead of a body. For a nickname or a sex value that is fine. An introduction, though, is free text that users can make long, and every space, newline or non-ASCII character grows several times longer once percent-encoded. Servers and proxies cap request-line length, and URLs are also the part of a request that access logs usually record. So the introduction is the field most likely to suffer from riding in the query string.

The interface already shows how to send a body: updateIcon combines @FormUrlEncoded and @POST with @Field parameters, and it posts to an .aspx page under the same User/I path. I will follow that pattern exactly. The new method posts UN and Introduce as form fields to User/I/UpdateIntroduce.aspx and returns Observable<UserUpdata>, like the other profile updates. I add it next to updateIntroduce and leave the existing GET method as it is, rather than turning it into a POST. Callers call updateIntroduce(userId, introduce) today and must keep getting the same request, and the server may only accept GET on that path. Keeping both lets a caller move over once the POST route is confirmed to work.

The file header comment says that only updateIcon sends a form-encoded POST body and that every other call is a GET. That becomes false, so I will reword it to name both POST calls. I will also extend the updateIntroduce comment to point to the body-based variant. No new imports are needed, because Field, FormUrlEncoded and POST are already imported.

Take UN "abc" and the introduction "Hi there & welcome". Today the request is GET User/I/UpdateIntroduce.aspx?UN=abc&Introduce=Hi%20there%20%26%20welcome. With the new method the URL is just User/I/UpdateIntroduce.aspx, and the body is UN=abc&Introduce=Hi%20there%20%26%20welcome with a form-urlencoded content type. A test against a mock server should check the method, the path, an empty query string, and both fields in the decoded body. It should also confirm that the GET variant still puts Introduce in the query.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for account, social, payment, reading-history and third-party
  * login calls, each returning an RxJava Observable of the parsed response. Most calls carry the UN
  * value as a query parameter, and list calls page with pageindex and pagesize. Only updateIcon
- * sends a form-encoded POST body; every other call is a GET whose arguments become URL query
- * parameters. The four fetch methods take a caller-built URL instead of a fixed path, so one
+ * and updateIntroduceByPost send a form-encoded POST body; every other call is a GET whose
+ * arguments become URL query parameters. The four fetch methods take a caller-built URL instead
+ * of a fixed path, so one
  * interface also serves requests to hosts other than the base URL.
  */
 package com.telsario.boxrd.model.api;
@@ -358,11 +359,26 @@
 
     /**
      * The introduction text is sent as a query parameter, so Retrofit URL-encodes it into the
-     * request line rather than a body.
+     * request line rather than a body. For long text use updateIntroduceByPost instead.
      */
     @GET("User/I/UpdateIntroduce.aspx")
     Observable<UserUpdata> updateIntroduce(
             @Query("UN") String UN,
             @Query("Introduce") String Introduce
     );
+
+    /**
+     * Same update as updateIntroduce, but UN and the introduction text are sent as form fields in
+     * a POST body, so long text does not end up in the URL.
+     *
+     * @param UN
+     * @param Introduce
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/I/UpdateIntroduce.aspx")
+    Observable<UserUpdata> updateIntroduceByPost(
+            @Field("UN") String UN,
+            @Field("Introduce") String Introduce
+    );
 }
